Views that the user taps to hide come back as soon as the screen is recreated, for example on rotation, because the whole screen is rebuilt from scratch. Hidden views should stay hidden across such recreation so the screen keeps what the user did.

Today onCreate inflates the layout and wires ten views, each with a listener that sets only its own view to View.INVISIBLE. Nothing records which views have been hidden. When the activity is recreated, for example after a configuration change, onCreate runs again on a fresh layout and every view starts out in its inflated state. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The framework's own per-view state saving does not cover visibility, so the user's taps are simply lost.

The natural home for this is the activity's instance-state bundle. I will override onSaveInstanceState to write one boolean per hideable view under a single key. Then, in onCreate, after all ten listeners are wired, I will read that array back and set the matching views INVISIBLE. I could instead keep the ten view references in fields. That would mean reworking all ten declaration blocks, which each capture their own final local. A static array of the ten ids, in the same order as the lookups, lets both the save loop and the restore loop use findViewById without touching the existing wiring. A boolean array keeps the saved data small and positional. It lives only in the transient bundle, so no persisted format is affected.

The restore runs only when savedInstanceState is non-null and the array is present. The loop is bounded by both the id array length and the saved array length, so a shorter array cannot cause an out-of-range read. Restoring sets INVISIBLE and never VISIBLE, which matches the listeners and keeps "nothing makes it visible again" true. The relay chain, the ToggleScreenData setup and the toast still run afterwards as before. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE.

For example, suppose the user taps the third and seventh views and then rotates. Today all ten views reappear. With the new behaviour, the saved array is false, false, true, false, false, false, true, false, false, false, and after recreation only the third and seventh views are INVISIBLE. On a first launch with a null bundle, nothing changes.

@@ -16,6 +16,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity{
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	// Ids of the ten tappable views, in the same order as they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jfmwzolhegndh, R.id.drjbrftk, R.id.tnskhgnn, R.id.ytoshot, R.id.qpdnpnrkr,
+			R.id.vcsdec, R.id.cqstelrmmwlg, R.id.mbsonepifuylx, R.id.nfpcdisn, R.id.ruymagio };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called. Without it the framework throws when
@@ -108,6 +124,19 @@
 			}
 		});
 
+		// After recreation, views that were hidden before are hidden again so taps survive
+		// configuration changes.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// relayOne hands control through twenty relay methods in turn, and relayTwenty calls
 		// showToggleButton. The chain changes no state. It only adds stack depth before returning
 		// here.
